Filter rules on database-record form fields can only be written against the raw record id. A rule that says "Customer equals Acme" never matches, because the field compares the rule value with the id as decimal text, and a value with letters in it is always a miss. Rule authors think in record names, not web ids. The fields should be able to optionally let "equals" and "not equals" rules also match the record's displayed name, ignoring case. Fields that do not opt in must behave exactly as they do today.

Today `checkFormRuleCondition` turns the stored integer into decimal text and compares it with the rule value. For "eq" it compares the two lower-cased strings. For "ne" it negates that comparison. The blank rules "ib"/"is" and "nb"/"ns" look only at whether the id is positive. The existing comment already admits the gap: a rule value with letters in it simply never matches. Yet what the user sees in the form is the record's name, which `getTextValue` produces by looking the id up through `DbHelper` with the class of the entity given at construction. So any rule written against what is on screen is dead.

I do not want to change the default. Rule values that happen to look like names or ids may already be tuned to the id-only behaviour. Lots of fields are built with this class: customer, project, project task, time type, payroll type, job code, tax location, vendor and more. Flipping the meaning for all of them at once would be a silent behaviour change. I will add an opt-in instead. It is a protected boolean `_matchRulesOnName`, false by default, with `setMatchRulesOnName` and `isMatchRulesOnName`. When it is off, every condition gives the same result as now.

The lookup logic currently lives inline in `getTextValue`. That method is also overridden by a subclass that extends this class, so rule matching must not call `getTextValue`. The subclass may render something other than the bare record name, and the default text like "Select Expense Item" must never be mistaken for a name. Instead I will pull the lookup into a protected helper, `findRecordForValue`. It returns null for ids of zero or below, and otherwise returns whatever `DbHelper.getInstance().getRecordsWithWebId(getRecordDBEntity().getClass(), id)` returns. `getTextValue` then becomes: start from `_defaultTextValue`, and if the helper returns a non-null item, use `item.getName()`.

That reshaping has to keep `getTextValue` exactly as it is. The original code assigns `item.getName()` whenever the item is non-null, even if the name itself is null. Keeping the helper returning the `EntityDb`, rather than the name, preserves that: a record with a null name still yields null, not the default text. It also leaves the subclass free to reuse the helper later if it wants.

For the comparison I will add a private `matchesRuleValue(fieldTextValue, value)`. It first does the same lower-cased comparison against the id text as today. If that matches, it returns true straight away, with no database access. If not, and the option is off, it returns false. Only when the option is on does it call `findRecordForValue`. It compares the record's name case-insensitively with the rule value, guarding against a null item and a null name. The "eq" branch uses the helper result directly. The "ne" branch keeps its existing if/else shape, with the helper call in place of the inline comparison, so "ne" stays the exact negation of "eq".

I considered folding name matching into the blank rules as well. But blankness is about whether an id is selected, and the existing id-based checks already answer that. A record whose name is an empty string is not a blank field. I also considered trimming names before comparing. The id comparison does no trimming, and making the two halves behave differently would be surprising, so both compare exactly after lower-casing.

Take an example with the option on. A field holds id 42, whose record is named "Acme". The rule "eq" with value "acme" is false today and true after. The rule "ne" with value "acme" is true today and false after. The rule "eq" with value "42" is true in both cases, decided by the id comparison without touching the database. With the option off, all three give exactly today's answers.

Now take a field whose id is 0. "eq" with "0" still matches via the id text. "eq" with "acme" misses the id comparison, and `findRecordForValue` returns null because the id is not positive, so the result is false. A negative id behaves the same. An id that points at a record that no longer exists also gives null from the helper and therefore no name match. That matches how `getTextValue` falls back to the default text in the same situation, without the default text ever counting as a name.

There is a cost: an "eq" or "ne" rule on an opted-in field now does a database lookup whenever the id comparison fails and the id is positive. Rules are evaluated per form, not in tight loops, and the lookup is the same one `getTextValue` already performs for display. I do not plan to cache it. The id can change between evaluations, and a cache would need invalidation on every `setIntValue`.

Several comments need mending. The header says emptiness, clearing and filter rules all work on the raw integer id. That is now only true by default, so it should say that "eq"/"ne" can also match the name once the option is set. The comment above the decimal conversion says "42" matches id 42 and not a record named 42. That should note that with name matching on, a record named 42 matches too. The remark on the "eq" branch that letters never match should say they match only through the name when the option is on. The comment about ids of zero or below skipping the lookup, and the note that `getRecordDBEntity` must be non-null, move with the code into the helper.

Callers are unaffected. Every construction site passes the same five arguments, `setDefaultTextValue` and `getRecordDBEntity` keep their signatures, and the new members are additions. Any field that wants name matching will call `setMatchRulesOnName(true)` after construction, in the same way one ticket field calls `setDefaultTextValue` today.

A test should pin down several things. With the option off, "eq"/"ne" results for both numeric and alphabetic rule values are unchanged. With it on, a case-different name matches under "eq" and fails "ne". An id-text match never triggers a lookup. Ids of zero or below and missing records never produce a name match. The blank conditions ignore the option entirely. `getTextValue` should also be checked: it still returns the default text for id 0, and the record name, even a null one, for a found record.

@@ -3,7 +3,8 @@
  * record's name. getTextValue looks the id up through the shared DbHelper, passing the class of
  * the entity given at construction, so that entity instance only selects which record type to
  * search. Ids of zero or below, or a failed lookup, fall back to the default text. Emptiness,
- * clearing and filter rules all work on the raw integer id, not on the name.
+ * clearing and filter rules work on the raw integer id by default; once setMatchRulesOnName(true)
+ * is called, "eq" and "ne" rules also match the looked-up record name, ignoring case.
  */
 package com.brivania.java.android.form;
 
@@ -23,6 +24,11 @@
      * called.
      */
     protected String _defaultTextValue;
+    /**
+     * When true, "eq" and "ne" filter rules also compare the rule value with the looked-up record
+     * name; false by default, so rules only see the id.
+     */
+    protected boolean _matchRulesOnName;
 
     public FormFieldDBRecord(FormData formData, int fieldID, String fieldName, String displayName, EntityDb recordDbEntity) {
         super(formData, fieldID, fieldName, displayName);
@@ -41,20 +47,36 @@
         _defaultTextValue = defaultTextValue;
     }
 
+    public void setMatchRulesOnName(boolean matchRulesOnName) {
+        _matchRulesOnName = matchRulesOnName;
+    }
+
+    public boolean isMatchRulesOnName() {
+        return _matchRulesOnName;
+    }
+
     @Override
     public String getTextValue() {
         String retVal = _defaultTextValue;
+        EntityDb item = findRecordForValue();
+        if (item != null) {
+            retVal = item.getName();
+        }
+        return retVal;
+    }
+
+    /**
+     * Looks up the record for the current id, or returns null when the id is zero or below or no
+     * record matches.
+     */
+    protected EntityDb findRecordForValue() {
         // Ids of zero or below count as no selection and skip the database lookup.
         int id = getIntValue();
-        if (id > 0) {
-            // getRecordDBEntity must be non-null here, since its class picks the record type.
-            EntityDb item = DbHelper.getInstance().getRecordsWithWebId(getRecordDBEntity().getClass(), id);
-
-            if (item != null) {
-                retVal = item.getName();
-            }
+        if (id <= 0) {
+            return null;
         }
-        return retVal;
+        // getRecordDBEntity must be non-null here, since its class picks the record type.
+        return DbHelper.getInstance().getRecordsWithWebId(getRecordDBEntity().getClass(), id);
     }
 
     @Override
@@ -74,8 +96,8 @@
     public boolean checkFormRuleCondition(Viewfilterrule viewfilterrule) {
         boolean result = false;
         int fieldValue = getIntValue();
-        // Rules compare against the id as decimal text, so a rule value of "42" matches id 42, not
-        // a record named 42.
+        // Rules compare against the id as decimal text, so a rule value of "42" matches id 42;
+        // with name matching on, it also matches a record named 42.
         String fieldTextValue = String.valueOf(fieldValue);
         String condition = viewfilterrule.getCondition();
         String value = viewfilterrule.getValue();
@@ -85,11 +107,11 @@
         }
 
         if ("eq".equals(condition)) {
-            // Lower-casing changes nothing for digits; a rule value containing letters simply
-            // never matches.
-            result = fieldTextValue.toLowerCase().equals(value.toLowerCase());
+            // Lower-casing changes nothing for digits; a rule value containing letters only
+            // matches through the record name, when name matching is on.
+            result = matchesRuleValue(fieldTextValue, value);
         } else if ("ne".equals(condition)) {
-            if (fieldTextValue.toLowerCase().equals(value.toLowerCase()) == false) {
+            if (matchesRuleValue(fieldTextValue, value) == false) {
                 result = true;
             } else {
                 result = false;
@@ -112,4 +134,24 @@
         return result;
     }
 
+    /**
+     * Compares a rule value with the id as decimal text and, when name matching is on, with the
+     * record name too, ignoring case either way. The id is tried first, so a match there needs no
+     * database lookup.
+     */
+    private boolean matchesRuleValue(String fieldTextValue, String value) {
+        if (fieldTextValue.toLowerCase().equals(value.toLowerCase())) {
+            return true;
+        }
+        if (_matchRulesOnName == false) {
+            return false;
+        }
+        EntityDb item = findRecordForValue();
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().equals(value.toLowerCase());
+    }
+
 }
